Once a listener is registered, every PclLog call is formatted and handed to it, verbose and debug included. An app cannot keep only warnings and errors, and cannot turn up the detail for one noisy component while keeping the rest quiet. It can only switch logging wholly on or off. We want a minimum log level, settable globally and overridable per tag, that stops lower messages before any formatting work is done. Callers should also be able to ask whether a level and tag would be logged, so they can skip building costly messages. The default must keep today's behaviour of logging everything.

Today the only gate in front of a log message is the enabled flag. `sendLog` checks `PclLogManager.isLog()`, and if it is set it takes the time, runs `String.format` when there are arguments, and calls `PclLogManager.log`, which passes the message on to the listener. The level plays no part in that decision. It travels with the message into the `Log` object, where `toString` prints its name and `getMessage` uses it to decide how to treat the word "Exception". So once `addListener` has switched logging on, a `PclLog.v` in a tight loop costs as much as a `PclLog.e`.

The class javadoc describes exactly this: messages are formatted and sent "when logging is enabled". That is an all-or-nothing switch. The program logs a lot at debug and info level, for example the "Receive … bytes" line that dumps a whole answer string and the "Purge buffers" info line. An app that only wants warnings in a file listener has to filter inside its listener. By then the work has been done: the date has been read, the format has been applied, and a `Log` object has been allocated for every message.

I want a threshold that sits in `sendLog`, next to the enabled check, so a dropped message costs a comparison and nothing more. The `Level` enum already carries the android integer values in ascending order of severity, VRB lowest and ERR highest. `getMessage` already compares `mLevel.getValue() < Level.ERR.getValue()` to decide whether to mask "Exception". I add a small `isAtLeast(Level threshold)` on the enum that compares `mValue` the same way, so the comparison is written once and reads naturally at the call site.

A single global level handles the common case. The tags, though, are per-class constants such as the `TAG` used by the utilities class, and a real diagnosis usually wants one component at debug while everything else stays at warning. So I also keep a per-tag override map. When a tag has an entry, that entry replaces the global threshold for that tag. It can be lower or higher, and it is not combined with the global value. Replacing is easier to reason about than combining, because setting a tag to DBG under a global WRN makes that tag's debug lines appear, which is what someone asking for it expects.

Both settings are read on whatever thread logs and written on whatever thread configures. The listener field in the manager is already volatile, and I follow the same pattern. The global threshold is a `private static volatile Level sMinLevel` that starts at VRB, and the per-tag map is a `ConcurrentHashMap<String, Level>`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys and values, so the lookup path treats a null tag as "no override" instead of calling `get(null)`. The sendLog javadoc calls tags @NonNull, but nothing stopped a null tag before, and logging must not start throwing because of one.

The public surface is `setMinLevel`/`getMinLevel`, `setTagLevel`/`getTagLevel`, `clearTagLevels`, and `isLoggable(Level, String)`. Passing null to `setMinLevel` restores VRB. Passing null as the level to `setTagLevel` removes that tag's override. Using null to mean "back to default" matches the @Nullable parameters the file already uses on the `Log` constructor. `isLoggable` returns false when logging is disabled, then looks up the tag override, falls back to the global value, and compares. `sendLog` simply calls it. That way the answer a caller gets ahead of time is exactly the decision `sendLog` will make, and the two cannot drift apart.

I considered storing the threshold in `PclLogManager`, next to `isLog`. But that class belongs to the rest of the program and already has its own contract with `log` and the listener field. The threshold is a decision about whether to format at all, and formatting happens here in `sendLog`, so the state belongs here. I also considered filtering in `PclLogManager.log` or in the listeners. Either would leave `String.format` running for messages that are then thrown away, which is the waste this is meant to remove.

I also add an overload `addListener(Listener, Level)` that sets the global minimum and then delegates to the existing `addListener`. Registering a listener and choosing its verbosity are usually done together. The existing single-argument `addListener` does not touch the threshold, and `removeListener` does not reset it either, so the setting persists across listener changes. Per-tag levels are never touched by the overload. I say all of this in the javadocs so no one expects a reset.

Here is an example. The global level is set to INF and no tag override exists. `PclLog.d(TAG, "Receive %d bytes", 12)` today formats "Receive 12 bytes" and sends a DBG log to the listener. With the threshold, DBG is below INF, so `isLoggable` returns false and neither the date nor the format is computed. `PclLog.w(TAG, "IOException: cut")` still passes, because WRN is at least INF, and it reaches the listener unchanged, with `getMessage` still applying its usual "Exception" replacement below ERR. Now add `setTagLevel(TAG, Level.VRB)`: the same debug call is sent again for that tag only, while other tags stay at INF.

`logMessage` needs a word too. Its int level goes through `Level.getLevel`, and any unmatched value becomes VRB. Under the default threshold that changes nothing: `logMessage(42, TAG, "raw 100% bytes".getBytes())` still arrives as a VRB message with its text untouched, since no arguments means no formatting. Once the global level is above VRB, however, such unknown levels are dropped like any verbose message. I extend the comment there to say so. The bytes are still decoded into a String before `sendLog` is called, which is unchanged. Only the formatting and sending are skipped.

Compatibility rests on the default. With `sMinLevel` at VRB and an empty map, every level passes `isAtLeast`. So `isLoggable` reduces to `PclLogManager.isLog()`, and `sendLog` behaves exactly as before. No existing method changes its signature. The new `addListener` overload has a different arity, so existing one-argument calls still resolve as they do now. A message logged before any listener is added is still dropped, because the enabled flag is still checked first.

I update the class javadoc and the sendLog javadoc to mention the threshold, and I rewrite the inline comment in `sendLog`, which currently says only the enabled flag is checked before `String.format`. The per-method javadocs that say a message "is formatted only if logging is enabled" are still true as necessary conditions, so I leave them.

A test should pin down several things. The default lets a VRB message through. With `setMinLevel(Level.WRN)`, a `d` call never reaches the listener but `w` and `e` do. A tag override of DBG lets that tag's debug line through while another tag's is dropped, and `setTagLevel(tag, null)` restores the global behaviour. `isLoggable` is false while logging is disabled, regardless of level. `logMessage` with an unknown int is dropped once the threshold is above VRB. The test must also reset the threshold and clear tag levels afterwards, since both are static and would otherwise leak into other tests.

@@ -6,13 +6,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Proxy of android.util.Log
- * Formats log messages and sends them to the registered listener when logging is enabled.
+ * Formats log messages and sends them to the registered listener when logging is enabled and
+ * the message level reaches the minimum level of its tag (global, or overridden per tag).
  */
 public class PclLog {
+
+    /**
+     * Global threshold: messages below this level are dropped before they are formatted.
+     * VRB lets every message through, which is the default.
+     */
+    private static volatile Level sMinLevel = Level.VRB;
+
+    /**
+     * Per-tag thresholds. When a tag has an entry here, it replaces the global threshold for
+     * that tag, so a single tag can be made more or less verbose than the rest.
+     */
+    private static final Map<String, Level> sTagLevels = new ConcurrentHashMap<>();
 
     // Replaces EXCEPTION_KEY in messages below error level
     static final String EXCEPTION_TAG = " - Internal:";
@@ -36,6 +51,13 @@
 
         int getValue() {
             return mValue;
+        }
+
+        /**
+         * Tells whether this level is at or above the given threshold.
+         */
+        boolean isAtLeast(Level threshold) {
+            return mValue >= threshold.mValue;
         }
 
         /**
@@ -122,7 +144,8 @@
 
 
     /**
-     * Send a log message to the listener if log is enable
+     * Send a log message to the listener if log is enabled and the level passes the threshold
+     * of the tag (see {@link #isLoggable(Level, String)})
      *
      * @param level  the VERBOSE, INFO, DEBUG, WARNING, ERROR log level
      * @param tag    a @NonNull constant string identifying the source of a log message
@@ -131,9 +154,9 @@
      */
     private static void sendLog(PclLog.Level level, String tag, String format, Object... args) {
 
-        // The enabled flag is checked before String.format, so disabled logging does no formatting
-        // work.
-        if (PclLogManager.isLog()) {
+        // Both the enabled flag and the level threshold are checked before String.format, so a
+        // dropped message does no formatting work.
+        if (isLoggable(level, tag)) {
             Date date = Calendar.getInstance().getTime();
             String msg = args.length == 0 ? format : String.format(format, args);
             PclLogManager.log(level, tag, msg, date);
@@ -230,7 +253,8 @@
      */
     public static void logMessage(int level, String tag, byte[] message) {
         // Bytes are decoded with the platform default charset. The int level goes through
-        // Level.getLevel, so unknown levels log as VRB.
+        // Level.getLevel, so unknown levels log as VRB and are dropped whenever the threshold
+        // is above VRB.
         sendLog(PclLog.Level.getLevel(level), tag, new String(message));
     }
 
@@ -246,6 +270,18 @@
         PclLogManager.setLog(true);
     }
 
+    /**
+     * Register the log listener, set the global minimum level and enable logging.
+     * Per-tag levels are left as they are.
+     *
+     * @param listener the listener to add
+     * @param minLevel the lowest level sent to the listener, null for VRB
+     */
+    public static void addListener(Listener listener, @Nullable Level minLevel) {
+        setMinLevel(minLevel);
+        addListener(listener);
+    }
+
 
     /**
      * Clears the listener only if it is the registered instance. The logging flag is left as it
@@ -258,4 +294,68 @@
         }
     }
 
+    /**
+     * Set the global minimum level. Messages below it are neither formatted nor sent, unless
+     * their tag has its own level. The threshold is kept across addListener and removeListener
+     * calls.
+     *
+     * @param level the lowest level to send, null to send every level again (VRB)
+     */
+    public static void setMinLevel(@Nullable Level level) {
+        sMinLevel = level == null ? Level.VRB : level;
+    }
+
+    public static Level getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Set the minimum level for one tag, replacing the global level for that tag only.
+     *
+     * @param tag   a @NonNull constant string identifying the source of log messages
+     * @param level the lowest level to send for this tag, null to fall back to the global level
+     */
+    public static void setTagLevel(String tag, @Nullable Level level) {
+        if (level == null) {
+            sTagLevels.remove(tag);
+        } else {
+            sTagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * @param tag a @NonNull constant string identifying the source of log messages
+     * @return the level set for this tag, or null when the tag follows the global level
+     */
+    @Nullable
+    public static Level getTagLevel(String tag) {
+        return sTagLevels.get(tag);
+    }
+
+    /**
+     * Remove every per-tag level, so that all tags follow the global level again.
+     */
+    public static void clearTagLevels() {
+        sTagLevels.clear();
+    }
+
+    /**
+     * Tells whether a message of this level and tag would reach the listener. Callers can use it
+     * to skip building an expensive message.
+     *
+     * @param level a @NonNull log level
+     * @param tag   the tag of the message; a null tag follows the global level
+     * @return false when logging is disabled or the level is below the threshold of the tag
+     */
+    public static boolean isLoggable(Level level, @Nullable String tag) {
+        if (!PclLogManager.isLog()) {
+            return false;
+        }
+        Level threshold = tag == null ? null : sTagLevels.get(tag);
+        if (threshold == null) {
+            threshold = sMinLevel;
+        }
+        return level.isAtLeast(threshold);
+    }
+
 }
